A gacha roll takes the player's coins before it knows whether the roll can finish. If a pity guarantee finds no prize partway through a 10x, the roll aborts with "pool is misconfigured". The coins are gone and the earlier prizes are already handed out. An item prize with a bad item id is also charged for, and nothing is given. Rolls should be all-or-nothing. A roll that cannot be fully delivered must charge nothing, grant nothing and leave the stored pity as it was. Successful rolls must behave exactly as today.

Today `roll` charges the price first and then runs the pull loop. Inside the loop, `pickWithPity` writes the pity counters straight into the player's `PlayerFileStore.PlayerFile`, and `giveReward` hands each prize over as it is picked. The ordering is pay, then pick-and-grant, one pull at a time. Any early exit inside the loop therefore leaves the player charged and partly rewarded.

That exit exists. When `pickWithPity` returns null, `roll` calls `fail(player, "The roll failed — pool is misconfigured.")` and returns. By then `CurrencyManager.tryTake` has already succeeded. `pickWithPity` goes through `pool.rollMinRarity` whenever a pity threshold is met. A pool that sets `pityEpicRolls` but holds no EPIC-or-better entry probably gets null back on exactly that pull.

Take a pool with cost 100, `pityEpicRolls` 10, no entry at EPIC or above, and a stored epic counter of 5. The player asks for a 10x, so the price is 100 × 9 = 900 and it is taken. Pulls one to four go through and are granted, and the counter climbs to 9 in memory. On the fifth pull, 9 + 1 ≥ 10 forces `rollMinRarity`, which returns null, and the roll aborts. The player has lost 900, received four prizes, and the in-memory counters were moved but never saved, because the early return skips `PlayerFileStore.save`.

The second leak is item prizes. When an item id does not parse or does not resolve to a registered item, `giveReward` logs a warning and returns null. The surrounding loop does not notice. The player has paid, gets nothing, the prize still counts for pity and the weekly best, and it can even be broadcast as a win.

I want a roll made of three phases. The first phase resolves every pull without touching anything persistent. The second charges. The third commits pity and grants. Once the second phase succeeds, nothing below may return early, so a roll either does everything or nothing.

One way to get that would be to keep the current order and refund on failure. That means calling `CurrencyManager.add` with the price and trying to undo grants, which is impossible for items already in the inventory or commands already run. Picking first avoids any undo. The only cost is some extra random draws when the player turns out not to afford the roll, and those leave no trace.

Pity needs care, because a guarantee must still trigger partway through a 10x. The counters have to advance after each pull, but not in the player file yet. I introduce a small private mutable holder, loaded from `pf.pityEpic` and `pf.pityTop` for the pool id. `pickWithPity` advances this holder exactly as it advanced the maps before: reset to 0 when the rolled rarity reaches the threshold, otherwise add one. The holder is written back to the maps only after payment succeeds. `pickWithPity` is private, so changing its parameter from the file to the holder affects no other class.

For the item problem, I pull the id parsing out of `giveReward` into a helper that returns the resolved `Item`, or null for a malformed or unregistered id. The `Items.AIR` fallback is kept, so semantics match today. A pre-charge check walks the picked prizes and treats everything that is neither SKILL nor COMMAND as an item, which is how `giveReward` already dispatches. It logs the same warning per bad prize and reports failure.

I deliberately leave skill prizes out of the check. When nothing is eligible, `giveReward` already refunds part of the cost, and that is intended behaviour. A blank command also stays as the silent skip it is now. `giveReward` keeps its own null check on the item, because the helper can still return null there in principle. The guard costs nothing.

The failure message for an unresolvable item reuses "The roll failed — pool is misconfigured." Players see no new text, and the server log names the offending prize. The "You need ✦ … Restricted Coins" message and its price are unchanged. The only difference is that it now comes after the rolls are resolved. A player who cannot afford a roll on a broken pool therefore sees the misconfiguration message instead of the coin message. I think that is the more useful thing to tell them.

On the same example, the new code resolves pulls one to four, hits null on the fifth, and fails with the same text. Nothing has been charged or granted, and the stored epic counter is still 5.

For an item prize pointing at an id the registry does not know, with cost 100 and a single pull, today's code takes 100 and gives nothing. The new code logs the warning and refuses with no charge. A roll with only valid prizes ends with the same coins taken, the same prizes, the same pity values, the same summary, broadcasts and packet.

The pity holder is committed before the grant loop, and the save after the loop persists it together with the weekly best. The bestPrize comment now says that `pulls` holds at least one prize and the first pass always sets it. The class comment describes the new order.

One observable difference on successful rolls is random-number interleaving. Skill prizes call `player.getRandom().nextInt` inside `giveReward`. Before, those draws sat between the picks; now all picks happen first. The distributions are identical, but a seeded test replaying a 10x would see different concrete results. Tests should not expect the old sequence.

Tests should pin down four cases. When a forced pity pull yields null mid-batch, `tryTake` is never called, no item reaches the inventory, and both pity maps keep their old values. When an unresolvable item prize is picked, the same holds and a warning is logged. A guarantee still fires on the exact pull it did before, for example the tenth pull of a 10x when the counter starts at 0 and the threshold is 10. Creative players still skip payment entirely.

@@ -36,8 +36,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Server-side gacha logic. It checks the banner window + cost, deducts the cost,
- * weighted-picks the prize and grants it.
+ * Server-side gacha logic. It checks the banner window, weighted-picks every pull of the roll,
+ * confirms each prize can be delivered, and only then deducts the cost and grants the prizes.
+ * A roll that cannot complete charges nothing, grants nothing and leaves pity untouched.
  *
  * Pity is tracked per (player, pool) in the player's {@link PlayerFileStore} file.
  * A pity of 0 disables that guarantee.
@@ -68,25 +69,43 @@
         long price = pool.isFree() ? 0 : (long) pool.getCostAmount() * (count == 10 ? 9 : 1);
         // With a cost of 100, a single pull charges 100 and a 10x charges 900. The long cast
         // happens before the multiply. Creative players skip tryTake entirely.
+
+        // Phase 1 — resolve every pull before anything is charged or granted. Pity advances on a
+        // scratch copy after every pull, so a guarantee can still trigger partway through a 10x,
+        // but the stored counters are only overwritten once the roll is known to go through.
+        PlayerFileStore.PlayerFile pf = PlayerFileStore.get(player.getServer(), player.getUUID());
+        PityState pity = new PityState(pf, pool.getId());
+        List<GachaEntry> pulls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GachaEntry prize = pickWithPity(pool, pity, player);
+            if (prize == null) {
+                // Nothing has been charged or granted yet, and the stored pity is unchanged.
+                fail(player, "The roll failed — pool is misconfigured.");
+                return;
+            }
+            pulls.add(prize);
+        }
+        // An item prize that cannot be resolved would take the player's coins and hand over
+        // nothing, so the whole roll is refused while refusing is still free.
+        if (!allDeliverable(pulls)) {
+            fail(player, "The roll failed — pool is misconfigured.");
+            return;
+        }
+
+        // Phase 2 — charge. Every prize is settled, and no path below this point returns early.
         if (!player.isCreative() && !CurrencyManager.tryTake(player, price)) {
             fail(player, "You need ✦ " + price + " Restricted Coins to roll.");
             return;
         }
 
-        // Pity counters and the weekly best are changed on this in-memory file throughout the loop
-        // and saved once afterwards.
-        PlayerFileStore.PlayerFile pf = PlayerFileStore.get(player.getServer(), player.getUUID());
+        // Phase 3 — commit and grant. The pity counters and the weekly best are changed on this
+        // in-memory file and saved once after the loop.
+        pity.commit(pf, pool.getId());
         ListTag results = new ListTag();
         GachaEntry bestPrize = null;
         String bestWonSkill = null;
 
-        for (int i = 0; i < count; i++) {
-            // Pity is updated after every pull, so a guarantee can trigger partway through a 10x.
-            GachaEntry prize = pickWithPity(pool, pf, player);
-            if (prize == null) {
-                fail(player, "The roll failed — pool is misconfigured.");
-                return;
-            }
+        for (GachaEntry prize : pulls) {
             String gained = giveReward(player, prize, pool);
             // Remember the best pull of the week.
             if (prize.getRarity().ordinal() > pf.weekBestRarity) {
@@ -119,8 +138,8 @@
 
         // Summary line; a 10x lists every pull.
         String skillSuffix = bestWonSkill == null ? "" : " §b(" + bestWonSkill + ")";
-        // bestPrize is non-null here: count is at least 1, and every loop pass either sets it or
-        // returns.
+        // bestPrize is non-null here: pulls holds count (at least 1) prizes and the first loop
+        // pass always sets it.
         String summary = count == 1
                 ? "§6[Gacha] §fYou pulled: " + bestPrize.getRarity().getChatColor()
                         + bestPrize.getRarity().getDisplayName() + " §f- " + bestPrize.getName() + skillSuffix
@@ -148,21 +167,20 @@
         MetaSync.send(player);
     }
 
-    /** Resolve one pull's prize honoring both pity guarantees for {@code pool}. */
-    private static GachaEntry pickWithPity(GachaPool pool, PlayerFileStore.PlayerFile pf,
-                                           ServerPlayer player) {
-        String id = pool.getId();
-        int epicCount = pf.pityEpic.getOrDefault(id, 0);
-        int topCount = pf.pityTop.getOrDefault(id, 0);
+    /**
+     * Resolve one pull's prize honoring both pity guarantees for {@code pool}. Only the scratch
+     * {@code pity} counters advance; the player file is untouched until the roll commits them.
+     */
+    private static GachaEntry pickWithPity(GachaPool pool, PityState pity, ServerPlayer player) {
         int topOrd = pool.topRarityOrdinal();
 
         // Top-rarity guarantee wins over the epic+ one (always the stronger prize).
         GachaEntry prize;
         // The "+ 1" counts the pull being made now. With pityTopRolls at 90 and 89 misses
         // recorded, this 90th pull is forced. A setting of 0 skips the guarantee.
-        if (pool.getPityTopRolls() > 0 && topCount + 1 >= pool.getPityTopRolls()) {
+        if (pool.getPityTopRolls() > 0 && pity.top + 1 >= pool.getPityTopRolls()) {
             prize = pool.rollMinRarity(player.getRandom(), topOrd);
-        } else if (pool.getPityEpicRolls() > 0 && epicCount + 1 >= pool.getPityEpicRolls()) {
+        } else if (pool.getPityEpicRolls() > 0 && pity.epic + 1 >= pool.getPityEpicRolls()) {
             prize = pool.rollMinRarity(player.getRandom(), GachaRarity.EPIC.ordinal());
         } else {
             prize = pool.roll(player.getRandom());
@@ -171,9 +189,29 @@
         if (prize == null) return null;
 
         // Update both counters from the rarity actually rolled — natural drops and guarantees alike.
-        pf.pityTop.put(id, prize.getRarity().ordinal() >= topOrd ? 0 : topCount + 1);
-        pf.pityEpic.put(id, prize.getRarity().ordinal() >= GachaRarity.EPIC.ordinal() ? 0 : epicCount + 1);
+        pity.top = prize.getRarity().ordinal() >= topOrd ? 0 : pity.top + 1;
+        pity.epic = prize.getRarity().ordinal() >= GachaRarity.EPIC.ordinal() ? 0 : pity.epic + 1;
         return prize;
+    }
+
+    /**
+     * Scratch copy of one pool's pity counters for a single roll. Pulls are resolved against this
+     * copy first; it is written back to the player file only once the roll has been paid for.
+     */
+    private static final class PityState {
+        int epic;
+        int top;
+
+        PityState(PlayerFileStore.PlayerFile pf, String poolId) {
+            this.epic = pf.pityEpic.getOrDefault(poolId, 0);
+            this.top = pf.pityTop.getOrDefault(poolId, 0);
+        }
+
+        /** Overwrite the stored counters for {@code poolId} with this roll's final values. */
+        void commit(PlayerFileStore.PlayerFile pf, String poolId) {
+            pf.pityEpic.put(poolId, epic);
+            pf.pityTop.put(poolId, top);
+        }
     }
 
     private static void fail(ServerPlayer player, String reason) {
@@ -181,6 +219,28 @@
         // The failure goes out both as red chat text and as a result packet with an empty tag.
         PacketDistributor.sendToPlayer(player,
                 new GachaRollResultPacket(false, reason, new CompoundTag()));
+    }
+
+    /**
+     * True when every pre-rolled prize can actually be handed over. Only item prizes are checked:
+     * a skill prize with nothing eligible is already handled (and possibly refunded) in
+     * giveReward, and a blank command is simply skipped there. Each unresolvable item is logged
+     * so the config can be fixed.
+     */
+    private static boolean allDeliverable(List<GachaEntry> pulls) {
+        boolean ok = true;
+        for (GachaEntry prize : pulls) {
+            if (prize.getRewardType() == GachaEntry.RewardType.SKILL
+                    || prize.getRewardType() == GachaEntry.RewardType.COMMAND) {
+                continue;
+            }
+            if (resolveItem(prize) == null) {
+                RalvaTro.LOGGER.warn("Gacha prize '{}' has invalid item id '{}'",
+                        prize.getName(), prize.getItemId());
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** Charge the pool cost; false when the player can't afford it. Free pools charge nothing. */
@@ -263,9 +323,9 @@
             return null;
         }
         // ITEM — resolve, split into max-stack chunks, and hand over (overflow drops at the feet).
-        ResourceLocation rl = ResourceLocation.tryParse(prize.getItemId());
-        Item item = rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
-        if (item == Items.AIR) {
+        // roll() refuses unresolvable items before charging; this guard stays for safety.
+        Item item = resolveItem(prize);
+        if (item == null) {
             RalvaTro.LOGGER.warn("Gacha prize '{}' has invalid item id '{}'",
                     prize.getName(), prize.getItemId());
             return null;
@@ -281,6 +341,14 @@
             remaining -= n;
         }
         return null;
+    }
+
+    /** The item an item prize hands out, or null when its id is malformed or not registered. */
+    private static Item resolveItem(GachaEntry prize) {
+        ResourceLocation rl = ResourceLocation.tryParse(prize.getItemId());
+        // Unknown ids resolve to air in the registry, which counts as no item.
+        Item item = rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
+        return item == Items.AIR ? null : item;
     }
 
     /** True when tensuramoreutils is loaded and the server bans this skill id; false when the mod is absent or fails. */
